The storage page works out its used percentage, progress bar and remaining-space text only once, while the page is being set up. Someone who opens a cleaning screen from one of the tiles, frees some space and comes back still sees the old figures, so the cleaning looks as if it did nothing. The page should show current storage figures whenever the user returns to it, with the label, bar and text all agreeing. The wording, rounding and number format should stay as they are, and the figures should still be there on first opening.

Right now the whole storage readout lives inside initView. It computes totalSize, availableSize and usedPercent, then writes them to tv_used_space, progressbar and tv_av_tot_memory. After that initView goes on to wire up the tiles, and nothing in that code arranges for the three views to be written again. The figures are a snapshot of the moment the fragment was set up.

That would be harmless on a static information page, but this page exists to send people off to delete things. The tiles start separate activities, and the fragment probably stays alive underneath while they run. When the user comes back, the same view reappears with the same text in it. The arithmetic is fine; it is simply tied to a setup callback that does not run again on an ordinary return.

Take a partition of 128,000,000,000 bytes with 32,000,000,000 free. initView shows 75 in the label and on the bar, and the text reads 29.8GB remaining of 119.2GB. Suppose the user now clears 8,000,000,000 bytes of video. Today the page still says 75 and 29.8GB on return. With a refresh it says 68, because 88 out of 128 is 68.75 and toInt() cuts it down, and the text reads 37.3GB remaining with the total unchanged at 119.2GB.

A small cleanup is worth considering too. Freeing 50,000,000 bytes from the same starting point leaves 32,050,000,000 free. The percentage becomes 74.96, which is cut to 74, while the remaining-space text still rounds to 29.8GB. So the label and bar move by one step and the text does not. That follows from the existing rounding rules, and I leave them alone: the aim is fresh figures, not a different way of presenting them.

The natural hook is onResume. A fragment is resumed when its activity comes back to the foreground, which covers returning from either kind of cleaning screen as well as returning from the system settings or another app where files may have been deleted. I move the readout into a private method, updateStorageInfo, and call it from onResume after the super call. Keeping all three views in one method matters, because a refresh that touched only the text would leave the percentage and bar contradicting it.

I considered starting the cleaning screens for a result and refreshing when the result arrives. That would mean changing how the tiles launch their screens, probably touching those activities as well, and it would still miss space freed outside the app. Running initView again is worse: it would apply the status bar padding once more and register the click handlers again just to update three views. A timer or file observer would be far too much for a page that only needs to be right when someone looks at it.

I keep a call in initView too, at the spot where the readout happens today. The first onResume then repeats the work, so first opening reads the partition sizes twice over. StatFs queries are cheap and this happens once per setup, so I prefer that to letting the first fill depend on a later lifecycle step. Anything that looks at the views once setup has finished still finds them filled, just as it does now.

onResume can also fire in situations that have nothing to do with cleaning, such as after a system permission prompt closes. In that case the method writes the same or nearly the same numbers again, with no visible effect. The views are safe to touch at that point, since a fragment with a layout has its view before it is resumed. If the main screen keeps this fragment hidden behind another tab, it is still resumed with its activity, so its figures should also be current after a cleaning screen opened from elsewhere in the app.

Nothing changes for code that holds the fragment. MainActivityFF creates SlimFragmentFF with no arguments, and WeChatTest finds it by type and asks for its view; both keep working because the constructor and class name are untouched and the new method is private. Two comments do need to follow the move: the file header and the note on the free-space helper both name initView as the place where the sizes are used, and that stops being accurate.

A test should put the page on screen with a known total and free block count, check the three views, change the free count, pause and resume, and check them again. The first example gives good values: 75 and 29.8GB before, 68 and 37.3GB after. It should also assert that the progress value equals the label after the resume, since those two must never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows how full the internal data partition is and opens cleaning screens from three tiles.
- * initView sizes the storage through the two StatFs helpers and feeds one used-percent figure to
- * both a label and a progress bar. The image and large-video tiles go through checkPermissions and
+ * updateStorageInfo sizes the storage through the two StatFs helpers and feeds one used-percent
+ * figure to both a label and a progress bar, at setup and again on every resume. The image and
+ * large-video tiles go through checkPermissions and
  * then loadGGDialog before starting VideoPhotoActivityFF with a file_type extra. The WeChat tile
  * goes straight to loadGGDialog.
  */
@@ -38,27 +39,7 @@
         StatusBarUtil.setPaddingSmart(requireActivity(), ll_home_top)
 
 
-        /**
-         * 总容量
-         */
-        val totalSize = (getTotalInternalMemorySize() * 1f)
-        /**
-         * 剩余容量
-         */
-        val availableSize = (getAvailableInternalMemorySize() * 1f / 1024 / 1024 / 1024)
-
-        // Used space as a share of total, times 100 and cut down to a whole number: 32 GB free of
-        // 128 GB gives 75. If the total were 0, the division gives NaN and toInt() turns that into
-        // 0.
-        val usedPercent = (((getTotalInternalMemorySize() - getAvailableInternalMemorySize()) * 1f / getTotalInternalMemorySize()) * 100).toInt()
-        // The label and the progress bar take the same whole number, so the bar always matches the
-        // figure shown.
-        tv_used_space.text = usedPercent.toString()
-        progressbar.progress = usedPercent
-        // totalSize is still in bytes here, so it is divided by 1024³ to get GB. "#.0" prints no
-        // leading zero, so half a GB shows as ".5".
-        tv_av_tot_memory.text =
-            "手机空间还剩${DecimalFormat("#.0").format(availableSize)}GB(${DecimalFormat("#.0").format(totalSize / 1024 / 1024 / 1024)}GB)"
+        updateStorageInfo()
         /**
          * 图片清理
          */
@@ -104,6 +85,15 @@
 
 
     /**
+     * Refreshes the storage figures, since space may have been freed in a cleaning screen or
+     * outside the app while this page was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateStorageInfo()
+    }
+
+    /**
      * Returns the bytes of the partition holding Environment.getDataDirectory(), found as block
      * count times block size. Both values are widened to Long before multiplying, so 31,250,000
      * blocks × 4096 bytes = 128,000,000,000 does not overflow Int.
@@ -117,9 +107,9 @@
     }
 
     /**
-     * Works like the total but uses availableBlocks, the blocks free to a non-root app. initView
-     * calls each helper more than once, and every call builds a new StatFs and reads the file
-     * system again.
+     * Works like the total but uses availableBlocks, the blocks free to a non-root app.
+     * updateStorageInfo calls each helper more than once, and every call builds a new StatFs and
+     * reads the file system again.
      */
     private fun getAvailableInternalMemorySize(): Long {
         val path = Environment.getDataDirectory()
@@ -128,4 +118,32 @@
         val availableBlocks = stat.availableBlocks.toLong()
         return availableBlocks * blockSize
     }
+
+    /**
+     * Reads the current storage sizes and writes them to the label, the progress bar and the
+     * remaining-space text together, so the three always agree.
+     */
+    private fun updateStorageInfo() {
+        /**
+         * 总容量
+         */
+        val totalSize = (getTotalInternalMemorySize() * 1f)
+        /**
+         * 剩余容量
+         */
+        val availableSize = (getAvailableInternalMemorySize() * 1f / 1024 / 1024 / 1024)
+
+        // Used space as a share of total, times 100 and cut down to a whole number: 32 GB free of
+        // 128 GB gives 75. If the total were 0, the division gives NaN and toInt() turns that into
+        // 0.
+        val usedPercent = (((getTotalInternalMemorySize() - getAvailableInternalMemorySize()) * 1f / getTotalInternalMemorySize()) * 100).toInt()
+        // The label and the progress bar take the same whole number, so the bar always matches the
+        // figure shown.
+        tv_used_space.text = usedPercent.toString()
+        progressbar.progress = usedPercent
+        // totalSize is still in bytes here, so it is divided by 1024³ to get GB. "#.0" prints no
+        // leading zero, so half a GB shows as ".5".
+        tv_av_tot_memory.text =
+            "手机空间还剩${DecimalFormat("#.0").format(availableSize)}GB(${DecimalFormat("#.0").format(totalSize / 1024 / 1024 / 1024)}GB)"
+    }
 }
